The listener adapter picks its target by a bare integer kind and casts the target on every callback. Nothing checks that the kind and the target belong together when the adapter is built. A mismatched pair is accepted silently and only fails later, with a ClassCastException inside a sharing callback, and only for the type values that reach a cast. Construction should refuse a target that does not fit its kind. The kinds should have readable names, and callers should have a way to build an adapter that cannot be mismatched. Correctly built adapters must behave exactly as they do now.

Today the adapter keeps two public fields, `kind` and `target`, and its constructor stores them without looking at them. Each of the three callbacks, `onEnabled`, `onUnselected` and `onSelected`, switches on the literals 0, 1, 2, 3 and default. Inside each branch the code casts `obj` to the class that the kind implies, for example `(DeviceSettingsFragment) obj` under case 0 and `(ShareHubSettingsActivity) obj` under default. The file's header comment already states the rule: the target is cast on every call, so kind and target must match when the object is built. The code only states that rule. It never enforces it.

The cause of the weakness is that the kind/target contract exists only as a convention between callers and this switch. If a caller swaps the two numbers, or passes a helper with the wrong kind, the constructor accepts it. What happens next depends on which callback fires with which type. Take a pairing of an `NtfServiceHelper` with kind 0. `onEnabled(2, true)` logs and then throws ClassCastException at the fragment cast. `onEnabled(5, true)` throws at the same cast too, because the fragment cast comes before any type check. `onUnselected(1, "x")`, by contrast, only logs. So the mistake can stay hidden through most of the traffic and then surface on a listener thread, far from the line that caused it. Kinds 2 and 3 hide a mismatch even better: under `onUnselected` and `onSelected` they never cast at all, and under `onEnabled` they cast only when the type is 1.

What I want is a fail-fast check at construction time. The constructor will work out which class the kind requires and reject any target that is not an instance of it, throwing IllegalArgumentException. The message will name the kind, the expected simple class name and the actual class name. For the kind-to-class mapping I am adding one small private static helper, `targetClassFor`, that switches on the kind exactly as the callbacks do. Kinds 0 to 3 map to `DeviceSettingsFragment`, `DeviceStatusServiceHelper`, `NtfServiceHelper` and `NtfWidgetRemoteHandler`. Every other value maps to `ShareHubSettingsActivity`. That mirrors the callbacks' default branch, so the set of valid pairs stays exactly the set that works today.

I also want to replace the magic numbers with named constants: `KIND_DEVICE_SETTINGS` = 0, `KIND_DEVICE_STATUS` = 1, `KIND_NTF_SERVICE` = 2, `KIND_NTF_WIDGET` = 3 and `KIND_SHARE_HUB` = 4. They are `public static final int`, so they are compile-time constants and can label the switch cases in all three callbacks and in the new helper. Case 0 becomes `case KIND_DEVICE_SETTINGS:` and so on. The default branches stay `default:`, so any kind other than 0 to 3 still routes to the share hub activity, not only 4. Callers that pass literal ints keep compiling and get the same branch. `DeviceSettingsFragment` passes 0, `DeviceStatusServiceHelper` passes 1 and `NtfServiceHelper` passes 2, all with `this`, and each of these satisfies the new check. Whatever number the share hub activity probably passes also lands in default and passes the check against `ShareHubSettingsActivity`.

On top of the check I am adding five static factories that take a typed target and supply the matching kind: `forDeviceSettings`, `forDeviceStatus`, `forNtfService`, `forNtfWidget` and `forShareHub`. With them the compiler rules out a mismatch before the runtime check ever runs. I keep them next to the constructor and do not replace it. Existing callers use `new InstantSharingListenerAdapter(this, n)` and must keep compiling, so the two-argument constructor stays public with the same parameter order.

I also considered a different shape: store the target in one typed field per kind, or split the adapter into five small classes. Either would remove the casts entirely. But `ShareHubRefreshTask` reads `listenerAdapter.target` and casts it to `ShareHubSettingsActivity` itself, and `DeviceStatusServiceHelper` holds the adapter in a field of this exact type. Changing what `target` is, or breaking the class into subclasses, would ripple into those files and is not required to close the gap. Keeping `kind` and `target` as public final fields of the same types means every reader of them still gets what it gets today.

Another option the code suggests is to catch ClassCastException inside each callback and log it. That would only make the failure quieter, and the misconfiguration would still be there. Failing in the constructor puts the error at the call site that built the pair, which is where the fix belongs.

Here is the concrete before and after for the mismatched example. With the present lines, `new InstantSharingListenerAdapter(ntfServiceHelper, 0)` succeeds. A later `onEnabled(2, true)` logs "InstantSharingListener onEnabled type:" with the values, then throws ClassCastException at `(DeviceSettingsFragment) obj`. With the new lines, the same construction throws IllegalArgumentException with the message "InstantSharingListenerAdapter kind 0 expects a DeviceSettingsFragment target, got com.motorola.mobiledesktop.NtfServiceHelper", and no listener is ever registered.

A second example shows that valid behaviour does not move. Take `new InstantSharingListenerAdapter(shareHubActivity, 7)`. Kind 7 maps to `ShareHubSettingsActivity` in the helper, so construction succeeds. `onEnabled(2, false)` still hits the default branch and posts `new ShareHubRefreshTask(this, 1)` on the UI thread, and `onSelected(2, "id")` still posts code 0. Likewise, an adapter built by `forDeviceStatus(helper)` has kind 1, and any `onUnselected` call still reaches `scheduleStatusUpdate(true)` unconditionally.

Edge cases. A null target now fails at construction, because `Class.isInstance(null)` is false. Today a null target would only fail on the first branch that dereferences it, for instance kind 2 with `onEnabled(1, …)`, and all current callers pass `this`, so nothing legitimate breaks. Subclasses and test doubles of the target classes pass `isInstance`, so mocks built by subclassing keep working. Negative kinds land in default, as before, and need a share hub activity.

Because the constructor's meaning changes, the header comment has to follow. It currently says only that kind and target must match. I am rewording it to say that the constructor rejects a mismatched target, that typed factories exist, and that `KIND_SHARE_HUB` is the conventional value for the catch-all kind. The inline comments inside the switches talk about "kind 1", "kinds 2 and 3" and "the default". Those statements stay true, because the constants equal the old numbers and the default branches are untouched. I leave them alone. I also leave every log text as it is, including the existing select-path text, because nothing in this task concerns logging.

No imports are needed. `DeviceSettingsFragment`, `DeviceStatusServiceHelper` and `ShareHubSettingsActivity` are already imported. `NtfServiceHelper` and `NtfWidgetRemoteHandler` are used unqualified already, so they are in the same package. `getSimpleName`, `getName` and `isInstance` are plain `Class` methods.

A test should pin down four things. Each factory produces the documented kind with the same target. Each of the four fixed kinds rejects a target of another kind's class and rejects null with IllegalArgumentException. An arbitrary other kind such as 4 or 7 accepts a `ShareHubSettingsActivity` and rejects a `DeviceSettingsFragment`. Finally, dispatch is unchanged: for a correctly built adapter of each kind, the same type values trigger the same target calls as before, with type 2 syncing for kind 0, type 1 setting the flag for kinds 2 and 3, and every type scheduling an update for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Forwards FexListener enable, select and unselect callbacks to one of five targets picked by
  * kind. Kind 0 is a DeviceSettingsFragment, 1 a DeviceStatusServiceHelper, 2 an NtfServiceHelper,
- * 3 an NtfWidgetRemoteHandler, and any other kind a ShareHubSettingsActivity. Each callback logs
- * its arguments and then acts only for certain type values. The target is cast on every call, so
- * kind and target must match when the object is built.
+ * 3 an NtfWidgetRemoteHandler, and any other kind (KIND_SHARE_HUB by convention) a
+ * ShareHubSettingsActivity. Each callback logs its arguments and then acts only for certain type
+ * values. The target is cast on every call, so the constructor rejects a target whose class does
+ * not match its kind, and the typed factory methods make such a mismatch impossible to write.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,19 +13,72 @@
 import com.motorola.readyfor.settings.ShareHubSettingsActivity;
 
 public final class InstantSharingListenerAdapter implements FexListener {
+    /** Target is a DeviceSettingsFragment. */
+    public static final int KIND_DEVICE_SETTINGS = 0;
+    /** Target is a DeviceStatusServiceHelper. */
+    public static final int KIND_DEVICE_STATUS = 1;
+    /** Target is an NtfServiceHelper. */
+    public static final int KIND_NTF_SERVICE = 2;
+    /** Target is an NtfWidgetRemoteHandler. */
+    public static final int KIND_NTF_WIDGET = 3;
+    /** Target is a ShareHubSettingsActivity; any other unlisted kind is treated the same way. */
+    public static final int KIND_SHARE_HUB = 4;
+
     public final int kind;
     public final Object target;
 
     public InstantSharingListenerAdapter(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("InstantSharingListenerAdapter kind " + i + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static InstantSharingListenerAdapter forDeviceSettings(DeviceSettingsFragment fragment) {
+        return new InstantSharingListenerAdapter(fragment, KIND_DEVICE_SETTINGS);
+    }
+
+    public static InstantSharingListenerAdapter forDeviceStatus(DeviceStatusServiceHelper helper) {
+        return new InstantSharingListenerAdapter(helper, KIND_DEVICE_STATUS);
+    }
+
+    public static InstantSharingListenerAdapter forNtfService(NtfServiceHelper helper) {
+        return new InstantSharingListenerAdapter(helper, KIND_NTF_SERVICE);
+    }
+
+    public static InstantSharingListenerAdapter forNtfWidget(NtfWidgetRemoteHandler handler) {
+        return new InstantSharingListenerAdapter(handler, KIND_NTF_WIDGET);
+    }
+
+    public static InstantSharingListenerAdapter forShareHub(ShareHubSettingsActivity activity) {
+        return new InstantSharingListenerAdapter(activity, KIND_SHARE_HUB);
+    }
+
+    // Mirrors the callback switches: every kind outside 0..3 falls to the share hub activity.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_SETTINGS:
+                return DeviceSettingsFragment.class;
+            case KIND_DEVICE_STATUS:
+                return DeviceStatusServiceHelper.class;
+            case KIND_NTF_SERVICE:
+                return NtfServiceHelper.class;
+            case KIND_NTF_WIDGET:
+                return NtfWidgetRemoteHandler.class;
+            default:
+                return ShareHubSettingsActivity.class;
+        }
     }
 
     @Override // com.motorola.mobiledesktop.FexListener
     public final void onEnabled(int i, boolean z) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETTINGS:
                 DebugLog.logConcat("InstantSharingListener onEnabled type:", i, ", enable:", z, "DeviceSettingsFragment");
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) obj;
                 // Type 2 syncs device status directly on the calling thread. Type 1 posts a
@@ -40,11 +94,11 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DEVICE_STATUS:
                 DebugLog.logConcat("InstantSharingListener onEnabled type:", i, ", enable:", z, "DeviceStatusServiceHelper");
                 ((DeviceStatusServiceHelper) obj).scheduleStatusUpdate(true);
                 return;
-            case 2:
+            case KIND_NTF_SERVICE:
                 DebugLog.logConcat("onEnabled type:", i, ", enable:", z, "NtfServiceHelper");
                 // Only type 1 stores the enabled flag on the target; other types only log. Kind 3
                 // applies the same rule to the widget handler.
@@ -53,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NTF_WIDGET:
                 DebugLog.logConcat("onEnabled type:", i, ", enable:", z, "NtfWidgetServiceHelper");
                 if (i == 1) {
                     ((NtfWidgetRemoteHandler) obj).enabled = z;
@@ -76,7 +130,7 @@
     public final void onUnselected(int i, String str) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETTINGS:
                 MotoDesktopLog.debug("DeviceSettingsFragment", "InstantSharingListener onUnselect type:" + i + ", realDeviceId:" + str);
                 // Kinds 0 and the default act only for type 2. Kind 1 schedules an update for any
                 // type, and kinds 2 and 3 only log.
@@ -85,14 +139,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_STATUS:
                 MotoDesktopLog.debug("DeviceStatusServiceHelper", "InstantSharingListener onUnselect type:" + i + ", realDeviceId:" + str);
                 ((DeviceStatusServiceHelper) obj).scheduleStatusUpdate(true);
                 return;
-            case 2:
+            case KIND_NTF_SERVICE:
                 LogUtil.logValue(i, "onUnPaired type:", "NtfServiceHelper");
                 return;
-            case 3:
+            case KIND_NTF_WIDGET:
                 LogUtil.logValue(i, "onUnPaired type:", "NtfWidgetServiceHelper");
                 return;
             default:
@@ -111,21 +165,21 @@
         // The select path follows the same pattern as unselect: status sync or refresh only for
         // type 2, and an unconditional status update for kind 1.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETTINGS:
                 MotoDesktopLog.debug("DeviceSettingsFragment", "InstantSharingListener onSelect type:" + i + ", realDeviceId:" + str);
                 if (i == 2) {
                     ((DeviceSettingsFragment) obj).syncDeviceStatus();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_STATUS:
                 MotoDesktopLog.debug("DeviceStatusServiceHelper", "InstantSharingListener onSelect type:" + i + ", realDeviceId:" + str);
                 ((DeviceStatusServiceHelper) obj).scheduleStatusUpdate(true);
                 return;
-            case 2:
+            case KIND_NTF_SERVICE:
                 MotoDesktopLog.debug("NtfServiceHelper", "onPaired type:" + i + ", realDeviceId:" + str);
                 return;
-            case 3:
+            case KIND_NTF_WIDGET:
                 MotoDesktopLog.debug("NtfWidgetServiceHelper", "onPaired type:" + i + ", realDeviceId:" + str);
                 return;
             default:
